In the sell-out list adapter, the click wiring in bindItem and the styling of the action texts are written out again for every status. The "sale" and "pause" branches differ in a single action code, and each visible action text repeats the same four view settings. A new status or a style change therefore means copying a block and hoping that no setting is missed. Please remove this repetition so that each status states only what is particular to it. Every label, color, background, visibility and action code must stay as it is today.

The repetition in this adapter has two forms. In bindItem, ten click listeners are written out in full: one on the row itself, three each for "sale" and "pause", and one each for "not_pass", the unavailable statuses and "coin_giving". In the binding adapters setOperation and setSaleStatus, six branches each set the visibility, text, text color and background of a TextView. What distinguishes one copy from the next is an action code, or a label with two resource ids, and that detail is buried in identical code.

The clearest case is "sale" against "pause" in bindItem. In both branches labelText reports 1 and mainStatusText reports 2, each with the item. Only hintText differs: it reports 0 for "sale" and 3 for "pause". A reader has to compare two blocks of nine lines to find that out, and a change to the price or take-down action has to be made twice.

The styling copies carry a more practical risk. Rows are recycled, so a branch that makes a text visible but forgets the background would show the background of whichever item used the view before. The comment in setOperation about a status that is not listed already shows that leftover view state matters here. If the four settings are always applied by one function, a visible branch cannot leave one of them out.

For the clicks I want a private member function, reportItemClick, which takes the view, the action code, the item and the position. It sets a listener that calls onItemClick with those values. It belongs in the adapter class because it needs getOnItemClickListener. It also calls that getter inside the listener, so the click listener is still looked up when the tap happens and not when the row is bound.

Nine of the ten listeners pass the item and can use that function. The exception is "not_pass", which reports code 6 with item.customer_note. I could widen the parameter to Any and pass the note through, but the note would then be read at bind time, whereas today it is read at tap time. Whether the two could ever differ depends on MyTradeSellout, which I would have to check. Keeping that one listener written out avoids the question and also makes it plain that this code carries different data.

With the listeners shortened, the if-else chain on item.status reads better as a when. It compares the same strings with the same equality, and the three unavailable statuses become one branch condition, just as they already are in setOperation. A status without a branch still falls through and does nothing, because the when is used as a statement and needs no else. "sale" and "pause" share a branch in which only the hintText code depends on the status.

For the styling I want a private extension function on TextView, showAction, which takes a label, a color resource id and a background resource id. It makes the view visible, sets the text, resolves the color and the drawable through ContextCompat with the view's own context, and applies both. These are the calls that the branches make today, with the same context.

The placement of showAction matters. ItemSellOutAccountBindingAdapter is an interface that DataBindingComponent exposes through a getter, and CompositeDataBindingComponent implements it with an anonymous object. A helper declared there would put a styling detail into a type whose job is to hold the binding adapters. The interface is also nested and not inner, so it cannot call an instance method of the adapter. A private function at file level is reachable from both adapter methods and leaves the interface as it is, so that implementation keeps compiling.

A table from status to label, color and background would be another option. I decide against it because the hidden statuses and the deliberate do-nothing case in setOperation would need their own entries or flags. The when already expresses those cases directly, and with showAction each visible status fits on one line anyway.

Take an item with status "sale". Today hintText gets "暂停" with colorCountDown and bg_border_gray_style, and a tap on it reports 0. mainStatusText reports 2, which matches the "下架取回" label that setOperation gives this status in colorBlueTheme. Under the new code, showAction receives exactly those labels and resource ids, and reportItemClick receives 0 for hintText and 2 for mainStatusText. If the status is "pause" instead, hintText shows "恢复" in orange and reports 3, before and after.

Now take an item with status "not_pass". Today setOperation shows "原因" with colorCountDown and the gray border, and a tap on mainStatusText calls onItemClick with 6 and the note. The new branch passes the same three styling values to showAction and keeps the same listener. setSaleStatus still takes its else branch and sets the view to GONE. A tap on the rest of the row still reports 4 with the item.

One small difference lies in the order of the calls. setSaleStatus currently sets the visibility last, while setOperation sets it first, and showAction follows setOperation. All four calls run one after another in the same method, so the view ends in the same state and nothing is drawn between them. The hidden statuses "review", "submit" and "sell_out" do not go through showAction and still only set GONE.

There is also something I leave alone. bindItem never clears listeners, so a recycled row that moves from "sale" to "review" keeps its old listener on mainStatusText. setOperation hides that operation text for "review", so the listener should be unreachable there, provided that the layout binds setOperation to mainStatusText, which is probably so. Clearing listeners would be a behavior change and does not belong in this cleanup. The comment above the status branches does need rewording, because it speaks of "pause" as a separate case below.

A test should bind one item for each status and record what onItemClick receives for every action text that has a listener. The codes to pin down are 0, 1 and 2 for "sale", 3, 1 and 2 for "pause", 6 with the note for "not_pass", 7 for each of the three unavailable statuses and 8 for "coin_giving", with 4 for the row. For the styling, it is worth binding one view first to "coin_giving" and then to "unavailable", and checking that label, color and background have all changed. An unlisted status should leave the setOperation view untouched and hide the setSaleStatus view.

@@ -26,6 +26,17 @@
 import com.gh.zqzs.di.CompositeDataBindingComponent
 
 /**
+ * Makes an action text visible and sets its label, color and background together, so a recycled
+ * view keeps nothing of its earlier style.
+ */
+private fun TextView.showAction(label: String, colorId: Int, backgroundId: Int) {
+    visibility = View.VISIBLE
+    text = label
+    setTextColor(ContextCompat.getColor(context, colorId))
+    background = ContextCompat.getDrawable(context, backgroundId)
+}
+
+/**
  * Rows are created with context cast to Activity, so context must be an Activity or creating a row
  * throws ClassCastException; clickListener receives every tap from every row.
  */
@@ -55,6 +66,15 @@
     }
 
     fun getOnItemClickListener() = clickListener
+
+    /**
+     * Makes a tap on view report the action code type together with item.
+     */
+    private fun reportItemClick(view: View, type: Int, item: MyTradeSellout, position: Int) {
+        view.setOnClickListener {
+            getOnItemClickListener().onItemClick(type, item, position)
+        }
+    }
 
     /**
      * 0：暂停
@@ -73,47 +93,24 @@
             binding.sellOut = item
             // A tap on the row reports code 4 with the item, except on action texts that have
             // their own listener, which take the tap themselves.
-            binding.root.setOnClickListener {
-                getOnItemClickListener().onItemClick(4, item, position)
-            }
-
-            // For "sale", hintText sends 0 (pause), while for "pause" below it sends 3 (resume);
-            // labelText sends 1 and mainStatusText sends 2 in both states, matching the price and
-            // take-down labels that setPriceStatus and setOperation show for these two statuses.
-            if (item.status == "sale") {
-                binding.hintText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(0, item, position)
-                }
-                binding.labelText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(1, item, position)
-                }
-                binding.mainStatusText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(2, item, position)
-                }
-
-            } else if (item.status == "pause") {
-                binding.hintText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(3, item, position)
-                }
-                binding.labelText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(1, item, position)
-                }
-                binding.mainStatusText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(2, item, position)
-                }
-            } else if (item.status == "not_pass") {//不通过原因
-                binding.mainStatusText.setOnClickListener {
+            reportItemClick(binding.root, 4, item, position)
+
+            // hintText sends 0 (pause) for "sale" and 3 (resume) for "pause"; labelText sends 1
+            // and mainStatusText sends 2 in both states, matching the price and take-down labels
+            // that setPriceStatus and setOperation show for these two statuses.
+            when (item.status) {
+                "sale", "pause" -> {
+                    reportItemClick(binding.hintText, if (item.status == "sale") 0 else 3, item, position)
+                    reportItemClick(binding.labelText, 1, item, position)
+                    reportItemClick(binding.mainStatusText, 2, item, position)
+                }
+                //不通过原因
+                "not_pass" -> binding.mainStatusText.setOnClickListener {
                     getOnItemClickListener().onItemClick(6, item.customer_note, position)
                 }
-            } else if (item.status == "unavailable" || item.status == "customer_unavailable" || item.status == "auto_unavailable") {//删除
-                binding.mainStatusText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(7, item, position)
-                }
-            } else if (item.status == "coin_giving") {
-                binding.mainStatusText.setOnClickListener {
-                    getOnItemClickListener().onItemClick(8, item, position)
-
-                }
+                //删除
+                "unavailable", "customer_unavailable", "auto_unavailable" -> reportItemClick(binding.mainStatusText, 7, item, position)
+                "coin_giving" -> reportItemClick(binding.mainStatusText, 8, item, position)
             }
         }
 
@@ -151,36 +148,18 @@
             // only hide the view. A status not listed leaves the view exactly as its last binding
             // set it.
             when (status) {
-                "sale", "pause" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "下架取回"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlueTheme))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_blue_nomal_style)
-                }
-
-                "unavailable", "customer_unavailable", "auto_unavailable" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "删除"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_gray_style)
-                }
+                "sale", "pause" -> textView.showAction("下架取回", R.color.colorBlueTheme, R.drawable.bg_border_blue_nomal_style)
+
+                "unavailable", "customer_unavailable", "auto_unavailable" -> textView.showAction("删除", R.color.colorCountDown, R.drawable.bg_border_gray_style)
+
                 "review", "submit", "sell_out" -> {
                     textView.visibility = View.GONE
                 }
 
-                "coin_giving" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "发放中"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.orange))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_orange_style)
-                }
-
-                "not_pass" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "原因"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_gray_style)
-                }
+                "coin_giving" -> textView.showAction("发放中", R.color.orange, R.drawable.bg_border_orange_style)
+
+                "not_pass" -> textView.showAction("原因", R.color.colorCountDown, R.drawable.bg_border_gray_style)
+
                 else -> {
                 }
             }
@@ -210,19 +189,10 @@
         @BindingAdapter(value = ["setSaleStatus"])
         fun setSaleStatus(textView: TextView, status: String) {
             when (status) {
-                "sale" -> {
-                    textView.text = "暂停"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_gray_style)
-                    textView.visibility = View.VISIBLE
-                }
-
-                "pause" -> {
-                    textView.text = "恢复"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.orange))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_orange_style)
-                    textView.visibility = View.VISIBLE
-                }
+                "sale" -> textView.showAction("暂停", R.color.colorCountDown, R.drawable.bg_border_gray_style)
+
+                "pause" -> textView.showAction("恢复", R.color.orange, R.drawable.bg_border_orange_style)
+
                 else -> {
                     textView.visibility = View.GONE
                 }
